The buffer setup in `PaintGlLayer.initialize` says the same thing more than once. The padding that rounds the layer width up to a multiple of 8 is worked out twice, and the frame buffer and the chunk buffer are each configured with their own copy of the same parameters. The target corners of the permanent transformation are constants, yet a loop computes them from other values, so a reader has to run it mentally to learn the mapping. Please simplify this so each fact is stated once. Buffer sizes, texture parameters and the resulting mapping must stay exactly as they are.

The setup in `initialize` carries three kinds of repetition. `alignPadding` is computed as `(8 - paddingWidth % 8) % 8`, and a few lines later `bufferWidth` repeats the same expression on `layerRect.width()` before adding the width. The comment above `alignPadding` even has to explain that it is the same padding as the one used for `bufferWidth`. The two values have to agree, because the padding describes how much wider the buffer is than the layer, but nothing in the code ties them together. Someone who changes the alignment in one expression and misses the other gets a buffer whose extra width no longer matches `alignPadding`.

The straightforward cure is to read the width once into a local, compute `alignPadding` from it, and define `bufferWidth` as the sum of the two. For a layer width of 1001, the present lines give 1001 % 8 = 1, so `alignPadding` is 7, and the second expression independently arrives at 7 + 1001 = 1008. The new lines give the same 7, and then 1001 + 7 = 1008. For a width of 1000 the remainder is 0, the outer `% 8` turns 8 into 0, and both versions give a padding of 0 and a buffer width of 1000. I keep that outer `% 8`, since without it an already aligned width would gain 8 needless pixels.

The second repetition is the pair of `GlFrameBufferTexture` constructions. `frameBufferTexture` and `chunkBufferTexture` get the same size and the same four arguments to `setParameters`. A small private function that takes a width and a height and returns a configured texture removes the copy. Each texture is still configured before it is assigned to its field, and the frame buffer is still created before the chunk buffer, so the order of the calls does not change. A loop or a list of textures would be a poorer fit, because the two results go into two separate `lateinit` fields.

The third piece is the loop over `coords`. It starts from unit-square corners, divides every element by `open` or `close`, which are both `1 / 2f`, and then shifts x by -1 and negates y before adding 1. None of its inputs depend on the layer, so the result is the same four points on every call. Take the first pair, (0, 1): x becomes 0 / 0.5 - 1 = -1, and y becomes -(1 / 0.5) + 1 = -1. The last pair, (1, 0), becomes (1, 1). The middle pairs, (0, 0) and (1, 1), become (-1, 1) and (1, -1).

Writing those results directly gives (-1, -1), (-1, 1), (1, -1) and (1, 1), in the same order. All the operations involve 0, 0.5, 1 and 2, which a float represents exactly, so the literals are equal to the computed values and not merely close to them. I considered keeping the loop and merging `open` and `close` into one value, but that would still make the reader evaluate constant arithmetic.

The literal form also makes the pairing with the source points readable. The source points passed to `setPoints` are (0, 0), (0, 1), (`uVPercent`, 0) and (`uVPercent`, 1). Set beside the new array, x runs from -1 to 1 as the source x goes from 0 to `uVPercent`, and y runs from -1 to 1 as the source y goes from 0 to 1. The present comment calls the mapping flipped, which is true relative to the unit-square values in the loop but not relative to these source points. With the loop gone, the comment should describe the mapping that `setPoints` actually receives.

Only private details of the setup move. `PaintLayerHandler` calls `discardPendingChanges` and `bindShowState`, and `BrushSettings` constructs the layer with a state handler and itself, so none of these callers are affected. I leave `uVPercent` as it is, because it is stated once and still divides the buffer width by the layer width.

A test should pin down the padding and the buffer width for an aligned and an unaligned width, such as 1000 and 1001, and the four target corners in their order. `initialize` creates GL objects, so such a test probably needs a GL context on a device or emulator. The order of the corners deserves the most care in review, because swapping two pairs would still compile and would only show up as a distorted painting.

@@ -409,46 +409,27 @@
             )
         }
 
-        val paddingWidth = layerRect.width()
-        // Same padding as bufferWidth below: the amount that rounds the layer width up to a
-        // multiple of 8.
-        alignPadding = (8 - paddingWidth % 8) % 8
-
-        // Buffer width rounded up to a multiple of 8
-        val bufferWidth = (8 - layerRect.width() % 8) % 8 + layerRect.width()
-
-        frameBufferTexture = GlFrameBufferTexture(bufferWidth, layerRect.height()).also {
-            it.setParameters(GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)
-        }
-
-        chunkBufferTexture = GlFrameBufferTexture(bufferWidth, layerRect.height()).also {
-            it.setParameters(GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)
-        }
+        // The padding rounds the buffer width up to a multiple of 8.
+        val layerWidth = layerRect.width()
+        alignPadding = (8 - layerWidth % 8) % 8
+        val bufferWidth = layerWidth + alignPadding
+
+        frameBufferTexture = createBufferTexture(bufferWidth, layerRect.height())
+        chunkBufferTexture = createBufferTexture(bufferWidth, layerRect.height())
 
         // The ratio of padded to real width, at least 1; a width of 1001 gives 1008 / 1001, about
         // 1.007, used as the right edge of the source points.
         val uVPercent = bufferWidth.toFloat() / layerRect.width().toFloat()
 
 
-        // Unit-square corners as x, y pairs, in the same order as the source points passed to
-        // setPoints.
-        val coords = floatArrayOf(0f, 1f /**/, 0f, 0f /**/, 1f, 1f /**/, 1f, 0f)
-
-        val open = 1 / 2f
-
-        val close = 1 / 2f
-
-        // Dividing by 0.5 doubles each value; x becomes 2x - 1 and y becomes 1 - 2y, so (0,1) maps
-        // to (-1,-1) and (1,0) maps to (1,1), a flipped mapping onto the -1..1 range.
-        for (a in coords.indices) {
-            coords[a] /= if ((a and 1) == 0) open else close
-            if ((a and 1) == 0) {
-                coords[a] += -1f
-            } else {
-                coords[a] = -coords[a] + 1f
-            }
-
-        }
+        // Corners of the -1..1 range as x, y pairs, in the same order as the source points passed
+        // to setPoints: x runs from -1 to 1 over 0..uVPercent, and y from -1 to 1 over 0..1.
+        val coords = floatArrayOf(
+                -1f, -1f,
+                -1f, 1f,
+                1f, -1f,
+                1f, 1f
+        )
 
         // Pairs each source point, whose width is scaled by uVPercent, with the coords entry at
         // the same position.
@@ -466,4 +447,14 @@
         stageShape = GlCanvas(true)
         return true
     }
+
+    /**
+     * Creates a frame buffer texture with linear filtering whose edges are clamped, as used for
+     * both the persistent frame buffer and the chunk buffer.
+     */
+    private fun createBufferTexture(width: Int, height: Int): GlFrameBufferTexture {
+        return GlFrameBufferTexture(width, height).also {
+            it.setParameters(GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)
+        }
+    }
 }
